The Session_ME framing test is one long scenario, and it never feeds a frame in really small pieces. Its splits land only inside the length field and right before the last payload byte. No test checks a payload bigger than one write, or a payload that ends in the same packet as a following frame. On the sending side only a single message is checked. Several sends in a row, including one with an empty payload, are never checked for order and framing. Cover these in tests of their own, so a framing fault shows up apart from the connection-state steps.

The only test today, framesJoinedAndSplitMessages, walks one Session_ME through a fixed story. It sends while unconnected, then receives three frames. They come in a first write of fifteen bytes, a second of two bytes and a third of one byte. Then it sends one message, loses the peer, closes and fails to connect. The header comment says the order matters because each step depends on the state the one before left. That is reasonable for the connection lifecycle, but it also means every framing check lives inside that chain.

The incoming splits in that test are narrow. The first write ends two bytes into the length of command 27. The second write finishes that length, and the third carries the single payload byte. No cut falls between the command byte and the length, or inside the first byte of a length. No payload is ever split across reads while bytes of it are already buffered, because the longest payload is two bytes and it comes whole. A reader that handles "header complete, payload partly in" only when the payload is one byte would pass. So would one that assumes the command byte and the first length byte always arrive together.

The outgoing side is thinner still. One message, command 11 with a four-byte int, is sent and read back. Nothing shows that two or three sendMessage calls in a row come out as back-to-back frames in call order. Nothing shows that a message nobody wrote to goes out as a header with length zero, even though the receive side already accepts such a frame as command -56.

I want three new tests, each with its own session, server socket and peer, so that a failure names the framing case directly. The first feeds a frame one byte per write with short pauses. The second sends a payload of a few thousand bytes in chunks, with a second, empty frame packed into the last chunk. The third sends three messages and reads them back in order.

Three tests would repeat the same setup: make a server socket, connect, accept. The first test has it inline, so I pull it into a helper, open, which connects through the "socket://127.0.0.1:" form and returns the accepted peer socket. The first test then calls open too, so there is one place that knows how the connection is made. Its later reconnects keep the bare "127.0.0.1:" form, so both address forms stay covered.

One catch matters for the send test. The handler's onConnectOK records nothing, and the class documentation says a send without a connection is dropped quietly. Accepting on the server side only proves the TCP handshake finished. Session_ME probably sets its connected state from its own thread, possibly a little later. If the send test sent straight after accept, a message could be dropped and the read would hang. So open polls s.isConnected() for up to five seconds, in 100 ms steps, and then asserts it. I considered making onConnectOK put a marker into got. I rejected that because next() treats anything that is not a Message as a failure, and the first test would then meet that marker where it expects message 3. Polling isConnected leaves the queue holding only messages and the two failure markers, as its comment promises.

For the incoming tests I would rather not hand-count bytes as the first test does. A small static helper, frame, builds the bytes the other side would send: writeByte of the command, writeInt of the payload length, then the payload. It uses a DataOutputStream over a ByteArrayOutputStream, which is the counterpart of the DataInputStream the test already reads with. Those two java.io imports are the only new ones. For command 42 with payload 1, 2, 3 it yields 42, 0, 0, 0, 3, 1, 2, 3. That is eight bytes, so the byte-at-a-time test does eight writes with a 20 ms pause after each. Then it expects one message with command 42 and exactly those three payload bytes. It also checks that nothing else arrives within 300 ms, so a reader that emitted a spurious extra message from leftover bytes would be caught.

The chunked test uses a payload of 3000 bytes, each set to its index cast to byte. frame(-2, payload) gives 3005 bytes, and frame(5, empty) adds five more, 3010 in all. Written in chunks of up to 1000 bytes, that is writes of 1000, 1000, 1000 and 10. The first frame's payload spans all four writes. The last write carries its final five bytes followed by the whole empty frame. The test expects command -2 with the identical 3000 bytes, then command 5 with nothing to read. The command goes out through writeByte, so -2 is the byte 0xFE, and the first test already shows such bytes come back as negative commands (-56).

The send test makes a message with command 4 holding writeUTF("ab"), then an untouched message with command -56, then command 12 holding a single byte 7. It sends all three and reads the peer side. writeUTF puts a two-byte length before the two bytes of "ab", so the first frame is 4, length 4, and then readUTF gives "ab". Next comes -56 with length 0. Last comes 12, length 1 and the byte 7. If Session_ME ever reordered or merged sends, or wrote a missing header for an empty message, the reads would fall out of step and an assertion would fail.

Every new test closes the session, the peer and the server socket in a finally block. A failed assertion then leaves no listening port or session thread behind for the next test. I close the session first so the peer's end is not reported as a loss while a test is still running. In any case, JUnit builds a fresh instance per test method, so each test has its own got queue and handler, and a stray "lost" could not leak into another test.

The first test keeps all its checks. Its connect and accept lines become a call to open, which adds an earlier isConnected assertion that the later one already implies. The dropped-before-connect message, the split frames, the lost peer, the own close and the failed connect are untouched.

The header comment says "A single test follows one session", which stays true of that test, but the file now holds more. I extend it to say the other tests each open their own session and peer, and which cases they cover. The class Javadoc gains a phrase that frames come out whole however finely the bytes are cut, and that several sends go out in the order given. Both comments describe what the tests now check and claim nothing they leave out.

The pauses stay short: 20 ms per byte gives 160 ms for the byte test, and the chunk test needs none. A stack that merges the writes anyway only turns those cases into the joined case, which is still correct to check. So the tests cannot fail because of timing, only take a little longer.

@@ -3,7 +3,9 @@
  * into the got queue, either a Message or the markers "fail" and "lost", and the test polls that
  * queue with timeouts. A single test follows one session through a send before connecting, joined
  * and split incoming bytes, a framed send, a lost peer, a close of its own and a failed connect.
- * The order matters, because each step relies on the connection state the step before it left.
+ * The order matters there, because each step relies on the connection state the step before it
+ * left. The other tests each open their own session and peer, for a frame fed one byte at a time,
+ * a payload larger than a single write, and several sends in a row.
  */
 package lib;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,7 +32,8 @@
 
 /**
  * The framing both sides use (byte command, int length, payload): messages that arrive joined in
- * one packet or split over several come out whole, one by one; what is sent goes out framed; a
+ * one packet or split over several, however finely, come out whole, one by one; what is sent goes
+ * out framed, several sends in the order given; a
  * send without a connection is dropped quietly; a lost connection is reported, a close is not.
  */
 public class Session_METest {
@@ -65,6 +70,31 @@
 		return (Message) o;
 	}
 
+	/**
+	 * Connects s to ss, returns the accepted peer and waits up to 5 seconds until the session
+	 * counts as connected, since a send before that would be dropped.
+	 */
+	Socket open(Session_ME s, ServerSocket ss) throws Exception {
+		s.connect("socket://127.0.0.1:" + ss.getLocalPort());
+		Socket peer = ss.accept();
+		for (int i = 0; i < 50 && !s.isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(s.isConnected());
+		return peer;
+	}
+
+	/** Builds one frame as the other side sends it: byte command, int length, payload. */
+	static byte[] frame(int command, byte[] payload) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeByte(command);
+		data.writeInt(payload.length);
+		data.write(payload);
+		data.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void framesJoinedAndSplitMessages() throws Exception {
 		Session_ME s = new Session_ME();
@@ -76,8 +106,7 @@
 		s.sendMessage(none);
 
 		ServerSocket ss = new ServerSocket(0);
-		s.connect("socket://127.0.0.1:" + ss.getLocalPort());
-		Socket peer = ss.accept();
+		Socket peer = open(s, ss);
 		OutputStream out = peer.getOutputStream();
 		// Holds message 3 with the 2-byte payload 7 8, then -56 with length 0, then 27 with only
 		// two of its four length bytes. The rest of that length and its payload come in later
@@ -133,6 +162,69 @@
 		assertEquals("fail", got.poll(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void framesOneByteAtATime() throws Exception {
+		Session_ME s = new Session_ME();
+		s.setHandler(handler);
+		ServerSocket ss = new ServerSocket(0);
+		Socket peer = open(s, ss);
+		try {
+			OutputStream out = peer.getOutputStream();
+			byte[] bytes = frame(42, new byte[] { 1, 2, 3 });
+			// Every byte goes in its own write, so the command, each length byte and each
+			// payload byte are likely to arrive in separate reads.
+			for (int i = 0; i < bytes.length; i++) {
+				out.write(bytes[i]);
+				out.flush();
+				Thread.sleep(20);
+			}
+			Message m = next();
+			assertEquals(42, m.command);
+			assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(m));
+			// Those bytes hold one message and nothing more.
+			assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			s.close();
+			peer.close();
+			ss.close();
+		}
+	}
+
+	@Test
+	public void framesLargePayloadInChunks() throws Exception {
+		Session_ME s = new Session_ME();
+		s.setHandler(handler);
+		ServerSocket ss = new ServerSocket(0);
+		Socket peer = open(s, ss);
+		try {
+			byte[] payload = new byte[3000];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) i;
+			}
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			all.write(frame(-2, payload));
+			all.write(frame(5, new byte[0]));
+			byte[] bytes = all.toByteArray();
+			// Pieces of at most 1000 bytes spread the payload over four writes, and the last
+			// one carries its end together with the whole empty frame after it.
+			OutputStream out = peer.getOutputStream();
+			for (int off = 0; off < bytes.length; off += 1000) {
+				out.write(bytes, off, Math.min(1000, bytes.length - off));
+				out.flush();
+			}
+			Message m = next();
+			assertEquals(-2, m.command);
+			assertArrayEquals(payload, readAll(m));
+			Message e = next();
+			assertEquals(5, e.command);
+			assertEquals(0, e.reader().available());
+		} finally {
+			s.close();
+			peer.close();
+			ss.close();
+		}
+	}
+
 	static byte[] readAll(Message m) throws Exception {
 		// Reads whatever the reader has left, which is the whole payload when nothing was read
 		// before.
@@ -140,4 +232,37 @@
 		m.reader().readFully(b);
 		return b;
 	}
+
+	@Test
+	public void sendsSeveralFramesInOrder() throws Exception {
+		Session_ME s = new Session_ME();
+		s.setHandler(handler);
+		ServerSocket ss = new ServerSocket(0);
+		Socket peer = open(s, ss);
+		try {
+			Message first = new Message(4);
+			first.writer().writeUTF("ab");
+			Message empty = new Message(-56);
+			Message last = new Message(12);
+			last.writer().writeByte(7);
+			s.sendMessage(first);
+			s.sendMessage(empty);
+			s.sendMessage(last);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			// writeUTF puts a 2-byte length before the 2 bytes of "ab", so the payload is 4 bytes.
+			assertEquals(4, in.readByte());
+			assertEquals(4, in.readInt());
+			assertEquals("ab", in.readUTF());
+			// A message nothing was written to goes out as a header with length 0.
+			assertEquals(-56, in.readByte());
+			assertEquals(0, in.readInt());
+			assertEquals(12, in.readByte());
+			assertEquals(1, in.readInt());
+			assertEquals(7, in.readByte());
+		} finally {
+			s.close();
+			peer.close();
+			ss.close();
+		}
+	}
 }
